City lookup by name only finds a city when the typed text matches the stored name almost exactly. A trailing space, a double space inside a name, or a space before the dot in "Name . Region" makes the search return no city, even though the user typed a valid city. Lookups should ignore surrounding blanks and repeated inner whitespace, as they already ignore case. Text that is only blanks should count as no name. The app also needs one shared way to show a city as "Name. Region", in the same form the full-name lookup reads back.

Today `getCityWithName` lowers the search name, the optional region and each stored city's name and region with the default locale, then compares them with `compareTo`. Case is the only difference it forgives. The input is probably typed or pasted by a user, so a stray trailing space in "Moscow " gives "moscow ", which does not equal "moscow", and the method returns null. The same happens with "Saint  Petersburg" typed with two spaces. `getCityWithFullName` trims the region part after the first dot but not the name part, so "Kazan . Tatarstan" searches for "kazan " and finds nothing.

The stored side has the same weakness. The city list is filled elsewhere, probably from server data, and any padding in `city.name` or `city.name_region` would also block a match. So I want one normalisation applied to both sides: trim, collapse every run of whitespace to a single space, then lower-case with `Locale.getDefault()` as before. A small private static helper keeps the search side and the stored side identical, so they cannot drift apart.

I put the normalisation inside `getCityWithName` rather than only in `getCityWithFullName`, because `getCityWithName` is public and is probably called with raw text too. `getCityWithFullName` gets a trim on its name part anyway, so the split reads symmetrically. Its comment currently says only the region is trimmed, and that would become false, so the comment changes as well.

There are edge cases. A name of only blanks passes the existing `length() == 0` guard, because "   " has length 3, and today it searches for "   ". After normalisation it becomes empty, and an empty name should match nothing, so I return null after normalising. A region of only blanks becomes empty and therefore matches any region, the same as a null or empty region. I update the comment beside that condition to say so. The ambiguity rule stays as it is: two matches with different ids still give null. A null `city.name_region` still throws once the name matches, just as the present `toLowerCase` call does, because I don't want to change behaviour nobody asked about. A null `name_city` passed to `getCityWithFullName` still fails at `indexOf`, as before.

For display I add a public static formatter that turns a `CityData` into "Name. Region", or just "Name" when the region is missing or blank, with the same whitespace tidying. Right now anything that shows a city has to assemble this text by hand, and any mismatch with what `getCityWithFullName` parses leads back to failed lookups. It is static because it needs no instance state, like the other static helpers here. For a null city or a null name it returns an empty string, which is safe to put in a text view. One limit remains: a city name that itself contains a dot does not round-trip, because the parser still splits at the first dot. Changing that would change how existing input is read, so I leave it.

Two worked examples. First, `getCityWithName("  Moscow ", null)` where the list holds a city named "Moscow" in "Moscow Region". Now, `name` is "  moscow ", the comparison fails and the result is null. After the change, `name` is "moscow", the region is empty, and the city is returned. Second, `getCityWithFullName("Kazan . Tatarstan")`. Now it searches name "kazan " with region "tatarstan" and returns null. After the change the name is "kazan", and the Kazan city in Tatarstan is returned. Formatting that city gives "Kazan. Tatarstan", which parses back to the same city.

A test should cover several cases. Padded and double-spaced names must match. A blank-only name must return null. A blank-only region must act like no region. The ambiguous same-name case must still give null. Formatting followed by `getCityWithFullName` must return the same city for names without dots. A city with an empty region should format without the dot.

The class header comment describes the lookup as case-insensitive with an optional region, so I extend it to mention the whitespace handling and the formatter. That way the summary stays accurate.

@@ -4,8 +4,9 @@
  * onCreate stores the instance, increments a launch counter kept in private shared preferences,
  * and then calls the onAppInit hook that subclasses override. Requests are tagged as they enter
  * the lazily built queue, so callers can later cancel them by tag. It also holds a city list
- * filled by other code and looks cities up by id, or by case-insensitive name with an optional
- * region.
+ * filled by other code and looks cities up by id, or by name with an optional region, ignoring
+ * case, surrounding blanks and repeated inner whitespace; it also formats a city as the
+ * "Name. Region" text that the full-name lookup reads.
  */
 package com.branovex.common;
 
@@ -186,19 +187,31 @@
 		return null;
 	}
 
+	/**
+	 * Trims, collapses each run of whitespace to one space and lowers with the default locale, so
+	 * typed text and stored city names compare the same way.
+	 */
+	private static String normalizeCityText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
 	public CityData getCityWithName(String name_city, String name_region) {
 		if (name_city == null || name_city.length() == 0 || citys == null)
 			return null;
 
-		// Both sides are lowered with the default locale, so matching ignores case.
-		String name = name_city.toLowerCase(Locale.getDefault());
-		String region = name_region == null ? "" : name_region.toLowerCase(Locale.getDefault());
+		// Both sides go through normalizeCityText, so matching ignores case, surrounding blanks
+		// and repeated inner whitespace.
+		String name = normalizeCityText(name_city);
+		String region = name_region == null ? "" : normalizeCityText(name_region);
+		// Text made only of blanks names no city.
+		if (name.length() == 0)
+			return null;
 
 		CityData ret = null;
 		for (CityData city : this.citys)
-			if (city.name.toLowerCase(Locale.getDefault()).compareTo(name) == 0) {
-				String city_region_name = city.name_region.toLowerCase(Locale.getDefault());
-				// A null or empty region matches any region: with two same-named cities in
+			if (normalizeCityText(city.name).compareTo(name) == 0) {
+				String city_region_name = normalizeCityText(city.name_region);
+				// A null, empty or blank region matches any region: with two same-named cities in
 				// different regions and no region given, the second match has another id and null
 				// is returned; repeats of one id are still accepted.
 				if (region.length() == 0 || city_region_name.compareTo(region) == 0) {
@@ -214,13 +227,28 @@
 	public CityData getCityWithFullName(String name_city) {
 		String name = name_city;
 		String region = "";
-		// Splits at the first '.': "Name. Region" gives name "Name" and region "Region"; only the
-		// region is trimmed, and text without a dot is searched with an empty region.
+		// Splits at the first '.': "Name. Region" gives name "Name" and region "Region"; both parts
+		// are trimmed, and text without a dot is searched with an empty region. getCityFullName
+		// builds text in this same form.
 		int pointIndex = name_city.indexOf('.');
 		if (pointIndex >= 0) {
 			region = name_city.substring(pointIndex + 1, name_city.length()).trim();
-			name = name_city.substring(0, pointIndex);
+			name = name_city.substring(0, pointIndex).trim();
 		}
 		return getCityWithName(name, region);
 	}
+
+	/**
+	 * Text shown to the user for a city, in the "Name. Region" form that getCityWithFullName reads
+	 * back for names without a dot. Whitespace is tidied; a city with no region shows only its name.
+	 */
+	public static String getCityFullName(CityData city) {
+		if (city == null || city.name == null)
+			return "";
+		String name = city.name.trim().replaceAll("\\s+", " ");
+		String region = city.name_region == null ? "" : city.name_region.trim().replaceAll("\\s+", " ");
+		if (region.length() == 0)
+			return name;
+		return name + ". " + region;
+	}
 }
